Exhibitor cards always reserve space for the description and the logo, even when an exhibitor has neither. An empty or missing value, or the literal text "null", leaves a blank gap, shows the word "null", or asks the image loader to fetch nothing. Those parts should collapse instead.

Today onBindViewHolder passes exhibitorDescription straight into Html.fromHtml and passes exhibitorLogo straight to imageLoader.DisplayImage, whatever the values are. An exhibitor with an empty description gets an empty TextView that still takes up space in the card. One whose description is the text "null" shows the word "null". The same method already treats "null" as "no value" for themeColor, so the data probably uses that convention for other fields too. For the logo, an empty or null URL still goes to the loader. What the loader does with it is probably to leave the ImageView untouched. On a recycled holder, that can leave the previous exhibitor's logo showing on this card.

I want one small check for "no value" that covers null, blank and "null". Then each row hides the description view or the logo view when its value fails that check. I write the check as a static helper in the adapter rather than inline, because two fields use the same rule. I prefer hiding with GONE over setting empty text or a placeholder image. Empty text keeps the gap, and no placeholder drawable is referenced in these lines.

RecyclerView reuses holders, so a plain "hide when missing" is not enough. Every bind has to set the visibility explicitly, back to VISIBLE when the value is present. Otherwise a card that once hid its logo would stay hidden for the next exhibitor. The loader is still called only for real URLs, with the same size argument of 100 and mContext as before. The theme-colour tint on imageViewDescription and the click handling stay as they are. Callers construct the adapter the same way, so nothing changes for them. A test should bind a row with a description of "null" and then rebind the same holder with real HTML, checking the view goes from GONE to VISIBLE with the parsed text.

Examples: a description of "" currently produces an empty but visible TextView; afterwards the TextView is GONE. A description of "null" currently shows "null" and afterwards is GONE. A logo of "  " currently calls DisplayImage("  ", …) and afterwards hides the logo without calling the loader. A description of "<b>Booth 4</b>" renders exactly as it does now.

@@ -54,6 +54,13 @@
     public int getItemCount() {
         return (mExhibitorObj != null) ? mExhibitorObj.size() : 0;
     }
+
+    /**
+     * Treats null, blank text and the text "null" as a missing value.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
     @Override
     public ExhibitorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exhibitor_cv, viewGroup, false);
@@ -63,10 +70,23 @@
     @Override
     public void onBindViewHolder(ExhibitorViewHolder personalViewHolder, int i) {
         personalViewHolder.companyName.setText(mExhibitorObj.get(i).exhibitorName);
-        personalViewHolder.description.setText(Html.fromHtml(mExhibitorObj.get(i).exhibitorDescription));
-        // imageLoader is the one built by the most recently created holder and is shared by all
-        // rows.
-        imageLoader.DisplayImage(mExhibitorObj.get(i).exhibitorLogo, personalViewHolder.exhibitorLogo, 100, mContext);
+        // Visibility is set on every bind because holders are recycled between exhibitors.
+        String descriptionHtml = mExhibitorObj.get(i).exhibitorDescription;
+        if (isBlankValue(descriptionHtml)) {
+            personalViewHolder.description.setVisibility(View.GONE);
+        } else {
+            personalViewHolder.description.setVisibility(View.VISIBLE);
+            personalViewHolder.description.setText(Html.fromHtml(descriptionHtml));
+        }
+        String logoUrl = mExhibitorObj.get(i).exhibitorLogo;
+        if (isBlankValue(logoUrl)) {
+            personalViewHolder.exhibitorLogo.setVisibility(View.GONE);
+        } else {
+            personalViewHolder.exhibitorLogo.setVisibility(View.VISIBLE);
+            // imageLoader is the one built by the most recently created holder and is shared by all
+            // rows.
+            imageLoader.DisplayImage(logoUrl, personalViewHolder.exhibitorLogo, 100, mContext);
+        }
         // themeColor must be non-null, and any value other than the text "null" must be a color
         // string Color.parseColor accepts.
         if (!EventDetailActivity.themeColor.equals("null")) {
